The note card paints its background from colours that come with each note, but the description, name and designation are always white. When a note arrives with a pale pair of colours, the text all but disappears into the card and the reader is left with only the video.

Please make the card's text readable on whatever background the note brings, including semi-transparent colours. Pale cards should get dark text, with all three pieces of text matching each other. Cards where white already reads well, the default blue one included, should keep white text, and the backgrounds themselves should not change.

The card has two sources for its look, and they do not know about each other. The gradient is data: `NoteContent` reads `note.backgroundColor` and parses both ends with `android.graphics.Color.parseColor`. The text is a constant: the description, the name and the designation each pass `Color.White`. Nothing connects the two, so white is right only as long as whoever picks the note's colours happens to pick dark ones.

A concrete pale note shows the gap. Take a pair of `#FFFFF3C4` and `#FFFFE082`, a cream fading to soft yellow. The bottom colour has a relative luminance of about 0.76, so white text on it has a contrast ratio of about 1.3 to 1, and higher up the card it is lower still. Under the present lines all three texts are drawn in that white. The accessibility guidelines ask for at least 3 to 1 even for large text, so this is effectively invisible.

The cause is that the gradient is folded into a `Brush` as soon as it is parsed. A brush can be painted but not usefully questioned, so by the time the texts are laid out the two colours are gone. The first thing I want is to keep the resolved top and bottom colours as values, and to derive both the brush and the text colour from them. A small private `NotePalette` does that, and `NoteContent` builds one per card.

The obvious shortcut is to let the note carry its own text colour. That needs a new field in the data and somebody to fill it in correctly for each note, and every note without it would still have the problem. The gradient already contains all the information needed, so I compute the answer on the device.

Another shortcut is to use the theme's content colour. That follows the app's light or dark theme, whereas the gradient comes from the note and ignores the theme, so it would only swap one unrelated constant for another. A scrim behind the text would also work, but it changes how every card's background looks, and the background is what the note's author chose.

For the decision itself I use the standard contrast ratio: add 0.05 to each luminance and divide the larger by the smaller. Compose already offers `luminance()` on `Color`, so the formula stays at three lines. A plain cut such as "luminance above one half means dark text" would be shorter, but it misjudges mid-tones, where white is already weak well below one half.

White should stay the preferred answer and not merely one of two candidates. The default blue gradient runs from `0xFF3995F2` to `0xFF1C5FE1`; white scores roughly 3.1 on the top colour and 5.6 on the bottom one. I therefore keep white whenever it reaches 3 everywhere it is checked, and only look at dark text below that. That leaves the default card as it is, and saturated mid-tones do not flip to dark text for a marginal gain. When white does fall short, the tone with the better worst case wins.

A gradient is not one colour, so I have to say where to measure. The texts come after the video player in the card, which puts them towards the bottom, and the top colour mostly lies behind the player. I check the halfway colour and the bottom colour and take the lower ratio of the two. This is an estimate: a very long description can begin above the halfway point. Measuring the real text position would need a layout pass before the colour is known, which is a lot of machinery for a rare case.

Half a gradient also keeps the choice solvable. If the pair has a null first value and `#FFFFFFFF` as the second, the top falls back to `#FF444444` and the card fades from dark grey to white. White scores 1 at the bottom, so it fails. Dark text scores about 6 at the midpoint and far more at the bottom, so it wins and is legible throughout the checked range. Measuring across the full height would find both tones poor and say nothing helpful.

The strings may be in the `#AARRGGBB` form, so a note can send translucent colours. `luminance()` looks only at the colour channels, which means a nearly transparent black would count as black although the user sees mostly the screen behind it. I composite each checked colour over `MaterialTheme.colorScheme.background` before measuring. That assumes the card sits directly on the theme background, which is probably so but should be checked against the screen that hosts it. The painted brush still uses the colours exactly as parsed.

The parsing rules carry over untouched. Each end still falls back to `#FF444444` on its own, a missing pair still gives the blue default, and a string that `parseColor` rejects still throws as it does now. How to treat malformed colours is a separate question, and quietly changing it here would hide bad data behind a readability fix. With both ends at the grey fallback, white scores about 9.7, so that card keeps white text as well.

The dark tone is `0xFF1A1A1A` and not pure black, which is softer on pastel backgrounds while still giving about 13.5 to 1 on the yellow example. I do not reuse the heading's `md_theme_text_primary`, because the heading sits outside the gradient and its colour may be tuned for the screen. A theme tweak there should not upset the contrast on the card.

All three texts take the same `palette.text`. Judging each separately at its own height would be more exact, but a card with a dark description above a white name looks like a mistake. Bold, typography and the wording of the name and designation are not part of this and stay put. The comment at the top of the file says the line is drawn in white, which is no longer always true, so it has to be corrected too.

A test should pin the choice and not the pixels, so `readableTextColor` is internal and takes plain colours. The cases worth having are the default blue pair giving white, the cream and yellow pair giving dark, grey to white giving dark, and a nearly transparent black pair giving dark over a white backdrop and white over a black one. That last pair of cases guards the compositing step, which is the part most easily dropped by accident later.

@@ -3,7 +3,8 @@
  * note from the collected state and, only when one exists and isEmpty() is false, draws a heading
  * row above NoteContent. NoteContent picks a vertical gradient from the note's colour pair or a
  * fixed default. On that background it stacks a video player, an optional description and a
- * centred name and designation line in white.
+ * centred name and designation line. That text is white where white reads well on the gradient and
+ * near-black where the gradient is too light for it.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,21 @@
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_section_margin
 import com.torvotec.core.compose.theme.md_theme_text_primary
+
+// Gradient of a note that brings no colours of its own.
+private val DefaultGradientTop = Color(0xFF3995F2)
+private val DefaultGradientBottom = Color(0xFF1C5FE1)
+
+// The two tones the text on a card can take.
+private val LightNoteText = Color.White
+private val DarkNoteText = Color(0xFF1A1A1A)
+
+// White text is kept as long as its contrast ratio against the gradient reaches this value.
+private const val MinLightTextContrast = 3f
+
+// The text follows the video player, so only the gradient from this fraction of the card's height
+// downwards is taken to lie behind it.
+private const val TextAreaStart = 0.5f
 
 @Composable
 fun Note(workLifeViewModel: CommunitiesViewModel) {
@@ -75,25 +94,9 @@
 fun NoteContent(note: Note) {
     val context = LocalContext.current
 
-    // The note's own colours win; otherwise a fixed blue gradient is used
-    val brush = note.backgroundColor?.let { bg ->
-        val start = bg.first ?: "#FF444444"
-        // Each end of the pair falls back on its own: a first value of #FF112233 with a null
-        // second gives a gradient from #FF112233 down to #FF444444. Both strings go through
-        // android.graphics.Color.parseColor, which reads forms such as #RRGGBB and #AARRGGBB.
-        val end = bg.second ?: "#FF444444"
-        Brush.verticalGradient(
-            colors = listOf(
-                Color(color = android.graphics.Color.parseColor(start)),
-                Color(color = android.graphics.Color.parseColor(end))
-            )
-        )
-    } ?: Brush.verticalGradient(
-        colors = listOf(
-            Color(0xFF3995F2),
-            Color(0xFF1C5FE1)
-        )
-    )
+    // Gradient and text colour come from one palette, so the text is always judged against the
+    // colours that are painted behind it.
+    val palette = notePalette(note, backdrop = MaterialTheme.colorScheme.background)
 
 
     // The outer padding sets side and top margins but no bottom margin, so any gap under the card
@@ -108,7 +111,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(brush = brush),
+                .background(brush = palette.brush),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -141,7 +144,7 @@
                     Text(
                         text = desc,
                         modifier = Modifier.padding(top = md_layout_margin),
-                        color = Color.White,
+                        color = palette.text,
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
@@ -155,7 +158,7 @@
                     note.name?.let { name ->
                         Text(
                             text = "$name, ",
-                            color = Color.White,
+                            color = palette.text,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
                             textAlign = TextAlign.Center
@@ -166,7 +169,7 @@
                     note.designation?.let { designation ->
                         Text(
                             text = "$designation",
-                            color = Color.White,
+                            color = palette.text,
                             modifier = Modifier,
                             style = MaterialTheme.typography.titleMedium,
                             textAlign = TextAlign.Center
@@ -179,6 +182,56 @@
     }
 }
 
+// The colours of one card: both ends of its vertical gradient and the text drawn on top of it.
+private class NotePalette(top: Color, bottom: Color, val text: Color) {
+    val brush: Brush = Brush.verticalGradient(colors = listOf(top, bottom))
+}
+
+// backdrop is the colour the card lies on; it shows through when the note's colours are translucent.
+private fun notePalette(note: Note, backdrop: Color): NotePalette {
+    // The note's own colours win; otherwise a fixed blue gradient is used. Each end of the pair
+    // falls back on its own: a first value of #FF112233 with a null second gives a gradient from
+    // #FF112233 down to #FF444444.
+    val (top, bottom) = note.backgroundColor?.let { bg ->
+        parseNoteColor(bg.first) to parseNoteColor(bg.second)
+    } ?: (DefaultGradientTop to DefaultGradientBottom)
+
+    return NotePalette(
+        top = top,
+        bottom = bottom,
+        text = readableTextColor(top, bottom, backdrop)
+    )
+}
+
+// android.graphics.Color.parseColor reads forms such as #RRGGBB and #AARRGGBB.
+private fun parseNoteColor(value: String?): Color =
+    Color(color = android.graphics.Color.parseColor(value ?: "#FF444444"))
+
+// Picks the text colour for a card whose gradient runs from top to bottom. White is preferred and
+// only gives way when it falls short of MinLightTextContrast and the dark tone does better.
+internal fun readableTextColor(top: Color, bottom: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so translucent colours are first laid over the backdrop.
+    val behindText = listOf(lerp(top, bottom, TextAreaStart), bottom)
+        .map { it.compositeOver(backdrop) }
+
+    val lightContrast = lowestContrast(LightNoteText, behindText)
+    if (lightContrast >= MinLightTextContrast) return LightNoteText
+
+    val darkContrast = lowestContrast(DarkNoteText, behindText)
+    return if (darkContrast > lightContrast) DarkNoteText else LightNoteText
+}
+
+// A text colour is only as good as its contrast at the worst place it is drawn on.
+private fun lowestContrast(text: Color, backgrounds: List<Color>): Float =
+    backgrounds.minOf { contrastRatio(text, it) }
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
 @Composable
 fun NotePreview() {
     AppTheme {
